On the corporate transaction history list, a long press on a transaction offers nothing of the list's own: its context menu holds only what the base screen puts there. Someone who wants to pass a transaction's details to an accountant or into a message has to retype them. Please let the user copy a transaction from that menu. The clipboard should receive the text the row shows on screen, one piece per line, under the platform's standard copy label. Rows that are not transactions should get no such entry, and base menu entries should stay.

The menu hook for this list exists but does no work of its own. onCreateContextMenu hands its three arguments to the base class and returns, so whatever the user sees after a long press comes entirely from there. The row under the finger, which the platform describes in menuInfo, is never looked at. That is the natural place for an action on a single transaction, and copying is the one a history list most obviously lacks.

The first question is what to copy. HistoryData offers a key, but that identifies the record for the details window and would mean nothing to the person pasting it. HistoryData probably has accessors for amounts and dates too, but formatting them here would duplicate what the row already does and could drift from it. So I take the text from the row view itself: what the user sees is what they get, already localized. A small recursive walk over the row collects every visible, non-empty TextView and joins the pieces with newlines. Hidden views are skipped together with their children, because a recycled row may keep stale text in a part it is not showing.

The label is the platform's android.R.string.copy, so no new string resource is needed and the wording follows the device language. The clip also wants a description, and the window title string already used in onStateChanged suits it. That description is metadata only; it does not end up in the pasted text.

I could give the entry an item id and handle it in the selection callback, but the base menu may use ids I would have to avoid, and the row view would have to be read at selection time. By then a refresh may have recycled that view for another transaction. Building the string while the menu is being created and attaching a click listener to the entry solves both. The text is fixed to the row that was pressed, and since the listener returns true, the platform treats the selection as consumed and does not pass it on. Base entries are created before mine and keep their own handling.

Three guards decide whether the entry appears. The pressed view must be an AdapterView with AdapterContextMenuInfo, otherwise there is no position to resolve, and the item at that position must be a HistoryData. This is the same distinction the header comment describes for taps. A header, footer or placeholder row therefore shows the base menu and nothing more. A transaction row with no visible text gets no entry either, since copying an empty string would only wipe whatever the clipboard held.

The menu only opens if the list is registered for it. The base class probably does that already, but the feature should not hang on a guess, so onStateChanged registers the list view right after setting its layout animation. That method runs on every state change, and repeating the call is harmless: it sets the same listener and the same long-clickable flag again. If the base turns out not to register the list, its own menu entries would become reachable here as well, which is worth checking on a device.

Take a transaction row showing "12.03.2014", "Transfer" and "-150.00" in three text views, plus a fourth that is GONE but still contains "Pending". Today a long press yields the base entries at most, and the clipboard cannot be filled from this code. With the change the menu also has the copy entry, and choosing it puts "12.03.2014\nTransfer\n-150.00" on the clipboard, without "Pending". For a row whose item is a plain String, the instanceof check fails and the menu is exactly what the base class built.

A test should pin down those two cases, a transaction row with all its text blank, and the capture time: open the menu, change the row's text, choose copy, and expect the earlier text. It should also confirm that entries added by the base are still present. The class comment describes what the screen does with its rows, so it has to mention the copy entry too. The clipboard classes I use need API level 11, so the application's minimum level should be confirmed against that.

@@ -3,16 +3,21 @@
  * enabled and a localized empty-list text. Each state change reapplies the title and a fade-in
  * layout animation after the base handling. Tapping a row that holds HistoryData launches window
  * -167. The launch carries the record key under "PARAMETR" and the ACCOUNT_HISTORY product type
- * ordinal under "ITEM_TYPE". Taps on any other kind of row do nothing.
+ * ordinal under "ITEM_TYPE". Taps on any other kind of row do nothing. The context menu of a
+ * HistoryData row also offers to copy the text shown in that row to the clipboard.
  */
 package eu.pelravex.mobilebanking.ui.corporate.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import app.history.HistoryData;
 import app.products.ProductType;
@@ -48,6 +53,8 @@
 
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, AnimationIds.layout_fade_in);
         getListView().setLayoutAnimation(controller);
+        // Registering the same view again is harmless, so this may run on every state change.
+        registerForContextMenu(getListView());
     }
 
     @Override
@@ -67,6 +74,49 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+
+        if (!(v instanceof AdapterView) || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        if (!(((AdapterView) v).getItemAtPosition(info.position) instanceof HistoryData)) {
+            return;
+        }
+
+        // The text is read now, because a refresh may reuse the row view while the menu is open.
+        StringBuilder builder = new StringBuilder();
+        appendVisibleText(info.targetView, builder);
+        if (builder.length() == 0) {
+            return;
+        }
+        final String rowText = builder.toString();
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                String label = ResourceHelper.getString(StringIds.IDS_TRANSACTIONS_HISTORY_FORM_TITLE);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, rowText));
+                return true;
+            }
+        });
+    }
+
+    // Collects the non-empty texts of all visible text views, one per line, in layout order.
+    private static void appendVisibleText(View view, StringBuilder builder) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.length() > 0) {
+                builder.append(builder.length() > 0 ? "\n" : "").append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), builder);
+            }
+        }
     }
 
     @Override
